Every validation result that is not empty currently ends in a modal dialog, and a result without errors is exported only if the user clicks OK. There is no way to set up an export where known, harmless warnings are accepted silently, as in unattended or repeated exports. There is also no way to make warnings block the export the way errors do. Callers should be able to choose how such results are treated: ask the user, accept them, or reject them. Errors must still always block, and existing callers must keep today's asking behaviour.

Today `isFileExported` reads the current result from `validationResultModel` and splits into two paths. An empty result goes straight to the delegate. Any other result is logged, shown through `JOptionPaneValidationResult.showValidationResultDialog`, and exported only when the chosen option is `JOptionPane.OK_OPTION` and `hasErrors()` is false. So the handling of a result without errors is fixed in one place. The user is always interrupted and always decides, and the caller cannot change this.

This decision is the main thing this decorator does, so making it configurable is a feature of the class and not decoration on top of it. I want three behaviours for a non-empty result without errors. The first is to ask, which is today's behaviour. The second is to accept: log the messages and export without a dialog. The third is to reject: show the dialog so the user sees why, but never export. Errors stay a hard stop under every choice.

I express the choice as a small public nested enum, `WarningPolicy`, with `ASK`, `ACCEPT` and `REJECT`, and keep it in a final field. One alternative the code suggests is a boolean such as "ask or not". But that cannot tell accept from reject, and a third state would need a second flag. Another is to let the caller pass an option value and pretend the dialog returned it. That would tie the caller to `JOptionPane` constants and still leave the dialog logic awkward. An enum names the intent directly and fits in the existing final condition.

The constructors follow the existing pattern. Each current two-argument constructor keeps its signature and delegates to a new three-argument sibling with `WarningPolicy.ASK`. The `FileExporter` variant still wraps the exporter in `DefaultFileExportable`. The constructor that stores the references becomes the three-argument `FileExportable` one. Callers that build the decorator from a result model and a delegate therefore get exactly what they get today, including the assertions that expect a delegated export on an empty result and no export when validation fails. A `null` policy falls back to `ASK`, so a caller passing through an unset value gets the default and not a decorator that can never export.

In `isFileExported` the logging stays where it is, so errors and warnings are logged under every policy before anything else happens. After logging, a result without errors under `ACCEPT` returns the delegate's answer without showing a dialog. Otherwise the dialog is shown as before. The final condition gains one more term: `warningPolicy == WarningPolicy.ASK`. With errors the expression is false as before. Without errors, `REJECT` makes it false whatever option is chosen, and `ASK` keeps the old dependence on `OK_OPTION`. Short-circuit evaluation still keeps the delegate from being called when any earlier term fails.

Some examples. Take a result with one warning and no errors. Under the present lines the dialog appears, OK gives `fileExportable.isFileExported(selectedFile, e)`, and cancel gives false. Under the new lines with `ASK`, the outcome is the same. With `ACCEPT` there is no dialog and the delegate's answer is returned. With `REJECT` the dialog appears and the result is false even after OK. Now take a result with one error and one warning. Today that logs both, shows the dialog and returns false. With the new lines it does the same under all three policies, because `ACCEPT` applies only when `hasErrors()` is false. An empty result delegates directly under every policy.

One edge case: a non-empty result whose messages are neither errors nor warnings. Today it shows the dialog and exports on OK. The policy covers it the same way it covers warnings, since the condition tests only for the absence of errors. That is why I document the policy as governing "a result without errors (typically warnings)" and not warnings alone.

Several comments become false and need mending. The header says any non-empty result is always shown in a dialog and describes a single pair of constructors. The class javadoc only talks about success. The convenience constructor's javadoc refers to "the other constructor". The comment before the dialog says the option alone decides whether warnings are accepted. The storing constructor's javadoc speaks of "both references". Each gets a wording that matches the new behaviour.

Tests should pin down four things. The two-argument constructors still behave as the asking policy. `ACCEPT` with a warnings-only result calls the delegate without any dialog, which is also the one new path that runs cleanly in a headless test. `ACCEPT` with an error still does not reach the delegate. `REJECT` shows a dialog, so testing it probably needs the same dialog handling the existing failure cases use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a validation gate in front of a FileExportable. An empty validation result delegates the
- * export directly. Otherwise messages are logged and shown in a dialog before any export is
- * attempted. One constructor wraps a FileExporter in a DefaultFileExportable and hands it to the
- * other, so both paths end in the same delegate.
+ * export directly. Otherwise messages are logged and, unless the warning policy accepts a result
+ * without errors, shown in a dialog before any export is attempted. The FileExporter constructors
+ * wrap the exporter in a DefaultFileExportable and hand it to the FileExportable ones, so all
+ * paths end in the same delegate.
  */
 package org.util.swing.jgoodies.validation;
 
@@ -24,7 +25,9 @@
 /**
  * Decorator for <code>FileExportable</code>s which validates also.
  * <p>
- * If the validation succeeds the {@link FileExportable} will be delegated.
+ * If the validation succeeds the {@link FileExportable} will be delegated. Errors always prevent
+ * the export; how a result without errors (typically warnings) is treated is decided by the
+ * {@link WarningPolicy}, which asks the user by default.
  */
 public class ValidatableFileExportable implements FileExportable {
 	
@@ -36,13 +39,36 @@
 	 * passes.
 	 */
 	private final FileExportable fileExportable;
+	/**
+	 * Decides what happens to a non-empty validation result without errors.
+	 */
+	private final WarningPolicy warningPolicy;
+
+	/**
+	 * How a non-empty validation result without errors (typically warnings) is treated.
+	 */
+	public enum WarningPolicy {
+		/** Show the validation result dialog and export only if the user confirms with OK. */
+		ASK,
+		/** Log the messages and export without showing a dialog. */
+		ACCEPT,
+		/** Show the validation result dialog but never export. */
+		REJECT
+	}
+
+	/**
+	 * Convenience path using {@link WarningPolicy#ASK}.
+	 */
+	public ValidatableFileExportable(final ValidationResultModel validationResultModel, final FileExporter fileExporter) {
+		this(validationResultModel, fileExporter, WarningPolicy.ASK);
+	}
 
 	/**
 	 * Convenience path: the exporter is adapted into a DefaultFileExportable and passed to the
-	 * other constructor.
+	 * storing constructor together with the given policy.
 	 */
-	public ValidatableFileExportable(final ValidationResultModel validationResultModel, final FileExporter fileExporter) {
-		this(validationResultModel, new DefaultFileExportable(fileExporter));
+	public ValidatableFileExportable(final ValidationResultModel validationResultModel, final FileExporter fileExporter, final WarningPolicy warningPolicy) {
+		this(validationResultModel, new DefaultFileExportable(fileExporter), warningPolicy);
 	}
 	
 	@Override
@@ -55,22 +81,34 @@
 		} else {
 			if (validationResult.hasErrors()) log.error("Validation error(s) '{}'", validationResult.getMessagesText());
 			if (validationResult.hasWarnings()) log.warn("Validation warning(s) '{}'", validationResult.getMessagesText());
+			if (!validationResult.hasErrors() && warningPolicy == WarningPolicy.ACCEPT) {
+				// Results without errors are accepted up front, so no dialog interrupts the export.
+				return fileExportable.isFileExported(selectedFile, e);
+			}
 			// The dialog is shown relative to the window that owns the component that fired the
-			// event; its selected option decides whether warnings are accepted.
+			// event; under the asking policy its selected option decides whether warnings are accepted.
 			final int option = JOptionPaneValidationResult.showValidationResultDialog(SwingUtilities.getWindowAncestor(e.getSource()), validationResult);
-			// Errors always give false regardless of the chosen option; warnings alone export only
-			// on OK.
-			return option == JOptionPane.OK_OPTION && !validationResult.hasErrors() && fileExportable.isFileExported(selectedFile, e);
+			// Errors always give false regardless of the chosen option; without errors REJECT never
+			// exports and ASK exports only on OK.
+			return option == JOptionPane.OK_OPTION && !validationResult.hasErrors() && warningPolicy == WarningPolicy.ASK && fileExportable.isFileExported(selectedFile, e);
 		}
 	}
 
 	/**
-	 * Both references are kept as given, and the validation result model is only read, never
-	 * updated here.
+	 * Uses {@link WarningPolicy#ASK}, which shows the dialog for every non-empty result.
 	 */
 	public ValidatableFileExportable(final ValidationResultModel validationResultModel, final FileExportable fileExportable) {
+		this(validationResultModel, fileExportable, WarningPolicy.ASK);
+	}
+
+	/**
+	 * Both references are kept as given, and the validation result model is only read, never
+	 * updated here. A <code>null</code> policy falls back to {@link WarningPolicy#ASK}.
+	 */
+	public ValidatableFileExportable(final ValidationResultModel validationResultModel, final FileExportable fileExportable, final WarningPolicy warningPolicy) {
 		this.validationResultModel = validationResultModel;
 		this.fileExportable = fileExportable;
+		this.warningPolicy = warningPolicy == null ? WarningPolicy.ASK : warningPolicy;
 	}
 
 }
